The receipt printout is fixed to 58 mm paper. The printer is always set up with a 48 mm printable width and 32 characters per line, and the separator rules are typed out at exactly 32 characters. A shop using an 80 mm Bluetooth printer gets a narrow receipt squeezed into the left part of the roll.

Add a store-level option, read from the existing CHOICE_POS preferences under the key lebar_kertas (stored as an integer), to choose 80 mm paper. The printer setup and the separator lines should then fill the wider roll. Without the setting, receipts must print exactly as they do now.

Today the print handler builds an EscPosPrinter with the literal arguments 203, 48f and 32: 203 dpi, a 48 mm printable width and 32 characters per line. Those are the usual figures for a 58 mm roll. The formatted text then draws its rules as hard-coded strings of 32 '=' or 32 '-' characters. Both the printer geometry and the rules are fixed to the same 32 columns, and no setting changes them. On an 80 mm printer the library still wraps and aligns everything within 48 mm, so the receipt only uses part of the paper.

The store details already come from the CHOICE_POS preferences: nama_toko and alamat_toko are read in onCreate, and setPPN reads the pajak flag from the same file. A paper-size preference fits that pattern. I will read an integer under lebar_kertas. The value 80 switches to the 80 mm layout, and anything else, including a missing key (default 58), keeps the current layout. For 80 mm I use a 72 mm printable width and 48 characters per line. These are the common printable figures for that roll, in the same way that 48 mm and 32 characters belong to the 58 mm roll.

I put the choice in a small method next to setDiskon, setPPN and setTotalPembayaran and call it from onCreate right after the store name and address are read. It fills two new fields, lebarCetak and karakterPerBaris. I give those fields the 58 mm values in their declarations, so the fields always hold a valid setup even before the method runs. Reading the preference once in onCreate matches how namatoko and alamat are handled. A settings change therefore applies the next time this screen opens, just as a changed store name does today.

I considered accepting any number of characters per line as the preference value, or a free millimetre width. That gives the user two coupled numbers to get right, and the wrong pair misaligns the printout. Two named paper sizes cover the printers a small shop actually uses. The mapping can still grow later if another size turns up.

The separators have to follow the width, or an 80 mm receipt would show 32-character rules stopping two thirds of the way across. I add a helper, buatGaris, that repeats a given character karakterPerBaris times. The three '=' rules and the one '-' rule in the receipt markup then use its output. The "[C]" prefix stays, so a rule that exactly fills the line is printed as before. The labels such as "Harga             :" keep their padding. They sit in "[R]" columns that the library aligns against the printer's character count, so they still line up on the wider paper. Stretching that padding would change their look on 58 mm paper, which I do not want.

Inside the click handler I copy the width, the character count and the two rule strings into final locals before starting the thread, next to the existing final harga copy. The lambda could read the fields directly. The copies just make it plain that one receipt is built with one set of values, taken on the main thread, and they keep the handler in the same style it already uses for harga. The printer constructor then takes lebar and kolom instead of the literals.

Two comments become false and need mending. The comment above the constructor spells out "48 mm paper width and 32 characters per line"; it should now say that the width and character count come from setUkuranKertas. The class comment at the top describes what the screen prints, so I add a sentence about the paper preference there.

With no lebar_kertas entry, getInt returns 58, the method takes the else branch, and the printer gets 203, 48f, 32 as it does now. buatGaris('=') yields 32 '=' characters, the same as the literal "================================" it replaces, and buatGaris('-') yields the same 32 dashes. The receipt is therefore byte for byte what it is today. With lebar_kertas set to 80, the printer gets 203, 72f, 48, and each rule becomes 48 characters, so it spans the full printable width of the wider roll.

One edge case is the stored type. SharedPreferences.getInt throws a ClassCastException if the key was written as a string. Whatever settings screen writes this key must use putInt. That screen probably does not exist yet and still has to be checked or written. Values other than 80, such as 57 or 0, quietly fall back to the 58 mm layout rather than producing an odd printer setup, which I think is the safer failure.

Nothing else changes. The totals, the PPN line, the cancel request and the error handling are all untouched. The text field is still reset after each tap, and the preferences the server or other screens rely on are not renamed. The new key is only read here, so existing installations keep printing as before.

A test should pin down three things. With the preference absent, karakterPerBaris is 32, lebarCetak is 48f, and buatGaris('=') equals the old 32-character rule, so the default output cannot drift. With lebar_kertas set to 80, the values are 48 and 72f, and buatGaris('-') has length 48. An unrecognised value such as 57 falls back to 32 and 48f. The existing test probably reaches the activity through an Intent history in the same way the transaction list starts it, so setting the preference before launch should be enough to exercise both branches.

The printing itself cannot easily be asserted without a paired device, because the constructor connects through selectFirstPaired. So the tests stay on the values handed over and on the rule strings, which are what the preference controls.

@@ -5,7 +5,8 @@
  * those fields into the on-screen figures, in that order, because the tax depends on total and
  * discount and the grand total depends on the tax. The print handler rebuilds the item text in the
  * shared text field on each tap and reads the same diskon, pajak and total fields, so the receipt
- * repeats the on-screen sums.
+ * repeats the on-screen sums. The receipt width follows the "lebar_kertas" preference: 80 selects
+ * 80 mm paper, and any other value or no value keeps the 58 mm layout.
  */
 package com.cyrarix.choicepos.transaksi;
 
@@ -104,6 +105,12 @@
      * Item text read by the print thread when it builds the receipt.
      */
     String toPrint;
+    /**
+     * Printable width in millimetres and characters per line handed to EscPosPrinter. They start
+     * at the 58 mm paper values and are set in onCreate by setUkuranKertas.
+     */
+    float lebarCetak = 48f;
+    int karakterPerBaris = 32;
 
     LinearLayout backButton;
 
@@ -192,6 +199,8 @@
 
         namatoko = sp.getString("nama_toko", "");
         alamat = sp.getString("alamat_toko", "");
+        // Paper width for the receipt, read once like the store details.
+        setUkuranKertas();
 
         // Order matters: setPPN reads total and diskon, and setTotalPembayaran reads the pajak
         // value that setPPN may set.
@@ -224,13 +233,19 @@
                 toPrint = text;
                 // Copied into a final local so the print lambda can read it.
                 final double harga = total;
+                // The paper settings and separators are taken here, on the main thread, so one
+                // receipt is built with one consistent width.
+                final float lebar = lebarCetak;
+                final int kolom = karakterPerBaris;
+                final String garisTebal = buatGaris('=');
+                final String garisTipis = buatGaris('-');
                 // Connecting to the Bluetooth printer and printing block, so they run off the main
                 // thread.
                 new Thread(() -> {
                     try {
-                        // Connects to the first paired Bluetooth printer, set up as 203 dpi, 48 mm
-                        // paper width and 32 characters per line.
-                        EscPosPrinter printer = new EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32);
+                        // Connects to the first paired Bluetooth printer, set up as 203 dpi with the
+                        // printable width and characters per line chosen by setUkuranKertas.
+                        EscPosPrinter printer = new EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, lebar, kolom);
                         // [C], [L] and [R] set each part's alignment, and the cash drawer is
                         // opened as part of the print. The PPN line shows pajak, which is 0 when
                         // the tax preference is off. Harga and the field total come from the same
@@ -240,9 +255,9 @@
                                 "[L]<font size='small'>Tgl Transaksi   :"+textTanggalTransaksi.getText().toString()+"</font>\n" +
                                 "[L]<font size='small'>Tgl Cetak       :"+date+"</font>\n" +
                                 "[L]<font size='small'>Struk atas nama :"+ textNamaPelanggan.getText().toString() +"</font>\n" +
-                                "[C]================================\n" +
+                                "[C]" + garisTebal + "\n" +
                                 "[L]\n" +
-                                ""+ toPrint +"[C]--------------------------------\n" +
+                                ""+ toPrint +"[C]" + garisTipis + "\n" +
                                 "[R]Harga             :" +
                                 "[R]" + numberFormat().format(harga) +"\n" +
                                 "[R]Total Diskon      :" +
@@ -252,9 +267,9 @@
                                 "[R]Total Pembayaran  :" +
                                 "[R]" + numberFormat().format((DetailRiwayatTransaksiActivity.this.total - diskon) + pajak) + "\n" +
                                 "[L]\n" +
-                                "[C]================================\n" +
+                                "[C]" + garisTebal + "\n" +
                                 "[L]\n" +
-                                "[C]================================\n" +
+                                "[C]" + garisTebal + "\n" +
                                 "[C]Powered By ChoicePOS \n", 100);
                         // Reached only when printing did not throw; any of the caught exceptions
                         // skips the disconnect.
@@ -304,6 +319,34 @@
      */
     public void setTotalPembayaran(){
         textTotalPembayaran.setText(numberFormat().format((total - diskon) + pajak));
+    }
+
+    /**
+     * Reads the "lebar_kertas" preference, the paper width in millimetres stored as an int. 80
+     * selects a 72 mm printable width with 48 characters per line; any other value, including the
+     * default 58, keeps 48 mm and 32 characters.
+     */
+    public void setUkuranKertas(){
+        int lebarKertas = sp.getInt("lebar_kertas", 58);
+        if(lebarKertas == 80){
+            lebarCetak = 72f;
+            karakterPerBaris = 48;
+        } else {
+            lebarCetak = 48f;
+            karakterPerBaris = 32;
+        }
+    }
+
+    /**
+     * Builds a separator that fills one receipt line: 32 characters on 58 mm paper and 48 on
+     * 80 mm paper.
+     */
+    public String buatGaris(char karakter){
+        StringBuilder garis = new StringBuilder();
+        for(int n = 0; n < karakterPerBaris; n++){
+            garis.append(karakter);
+        }
+        return garis.toString();
     }
 
     @Override
